A request reads the stored session id from the "userInfo" preferences once, when it is built, and never again. If the user logs in, logs out or gets a new session while a request object is still alive, that object keeps sending the old id, or an empty one, until it is created again. Requests should follow the stored "sid" for as long as they are in use. Subclasses should be told when the session changes so they can drop data from the old one. Once a request is released, it should stop following the preferences.

Right now the constructor reads the session id with preferences.getString("sid", "") into the public sessionId field. Its own comment already warns that later writes to the preferences are not seen by the instance. Request objects are usually kept by a screen and reused for several calls. So a request built before login keeps an empty sessionId, and one built before logout keeps a session id the server no longer accepts. Nothing in the class ever reads the preference again, and the only way to pick up the new value is to build a new request.

The obvious shortcut is to read the preference on every access through a getter. That does not help, because sessionId is a public field. The subclasses most likely read the field directly when they build their parameters, and a getter would leave every such read stale. Keeping the field itself current is the change that fixes existing readers without touching them.

SharedPreferences already offers what is needed: registerOnSharedPreferenceChangeListener. I register a listener in the constructor right after the initial read. When it sees the "sid" key change, it re-reads the value into sessionId. The re-read goes through one public method, refreshSessionId, which does the read, stores the result and returns it. A caller that has just written "sid" itself can also call it directly and get the fresh value back without waiting for the callback.

One detail decides where the listener lives. SharedPreferences keeps registered change listeners only weakly. An anonymous listener passed straight to the register call, with nothing else holding it, can be garbage collected and silently stop firing. So the listener goes into a private final field, sessionWatcher, which lives exactly as long as the request does. The weak hold on the preferences side also means the preferences do not keep a forgotten request alive. A comment on the field explains why it is a field, so nobody inlines it later.

The callback gets the changed key. When the whole preferences file is cleared, newer Android versions report a null key, and a clear removes "sid" as well. So the listener reacts when the key is null or equal to the session key. Any other key, such as other user info stored in the same file, is ignored. I put "sid" into a SESSION_KEY constant, because the constructor read, the listener check and refreshSessionId all have to name the same key. The key string itself stays "sid", so what is stored on the device does not change.

Subclasses may hold data that belongs to a session, such as cached lists or shop settings fetched with the old id. So refreshSessionId compares the old and new values with TextUtils.equals. When they differ, it calls a new protected hook, onSessionChanged(oldSessionId, newSessionId), which does nothing in the base class. When they are equal, as when the same "sid" is written again, the hook is not called, so overriding classes are not disturbed by repeat writes. TextUtils is already imported for the DEVICE check, so no new import is needed. Android delivers these change callbacks on the main thread, which matches where the dialogs and listeners of this class are already used, and the hook's comment says so.

Two examples. Say "sid" holds "abc" when the request is built, and a login then commits "xyz". Today sessionId stays "abc" for the life of the object. With the listener, sessionId becomes "xyz" and onSessionChanged("abc", "xyz") runs once. Now say a logout removes "sid". Today the field keeps "xyz". With the listener, refreshSessionId reads the default "" and sets sessionId to empty, and the hook gets ("xyz", "").

release() already clears the response listeners, and it is the natural teardown point, so it now also unregisters sessionWatcher. After release, sessionId keeps the last value it saw and stops following the preferences. A comment there says so. Unregistering a listener that is not registered is harmless, so calling release twice stays safe. Since the listener is held only weakly, a request that is simply dropped without release does not leak through the preferences either.

Some things stay as they are. The initial read happens at the same point in the constructor with the same default, so a fresh request starts with exactly the sessionId it has today. The DEVICE setup, the dialog, and the requestSender.addResponseListener(this) call keep their order. The response listener list and notifyListeners are untouched. attach and detach behave as before. showError and closeDialog are unaffected.

Several comments become false with this change and need fixing. The class header says the constructor reads the stored session id, and it now also keeps it current until release. The constructor comment saying later writes are not seen is now wrong and gets rewritten. The sessionId field gets a short doc comment saying where the value comes from and that it is kept in step.

One edge case is a caller that assigns sessionId directly. The next change to "sid" in the preferences overwrites that assignment with the stored value. I think that is right, because the preferences are the source of truth for the session. Writes through the public editor field count as preference writes, so a subclass that stores a new sid through editor and commits also triggers the refresh. Writes that are never applied or committed do not reach the listener, as before.

A test, probably a Robolectric one since this needs a real Context, should cover the following. Build a request with "sid" set to "abc". Commit "xyz" and check that sessionId is "xyz". Remove the key and check that it is empty. Use a subclass that counts onSessionChanged calls and check that writing the same value again does not call it. Check that writing an unrelated key leaves sessionId alone. Finally, call release, write a new "sid", and check that sessionId still holds the value it had before release.

@@ -1,6 +1,7 @@
 /*
  * Base class for the request classes. The constructor builds an ApiClient and a loading dialog,
- * reads the stored session id from the "userInfo" preferences, fills the shared DEVICE instance
+ * reads the stored session id from the "userInfo" preferences and keeps it current until release,
+ * fills the shared DEVICE instance
  * when any of its id fields is empty, and hands itself to the client as a response listener.
  * Subclasses override onResponse to parse a reply, then call closeDialog and notifyListeners,
  * which passes the url, the raw JSON and the status on to every attached listener.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BaseRequest implements ApiResponseListener, ResponseCallback, ResponseListenerHost {
+	/** Key of the session id in the "userInfo" preferences. */
+	protected static final String SESSION_KEY = "sid";
+
 	protected Context context;
 	public ApiClient requestSender;
 	public Resources resources;
@@ -42,7 +46,26 @@
 	protected SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 
+	/**
+	 * Session id stored under "sid" in the "userInfo" preferences, or empty when none is stored.
+	 * Kept in step with the preferences until release, see refreshSessionId.
+	 */
 	public String sessionId;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly; without
+	 * this reference the listener could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sessionWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key is reported when the whole file is cleared, which also drops "sid".
+					if (key == null || SESSION_KEY.equals(key)) {
+						refreshSessionId();
+					}
+				}
+			};
 
 	public TelnoTixApplication application;
 
@@ -54,9 +77,10 @@
 		this.loadingDialog.setLoadingText(resources.getString(R.string.loading));
 		this.preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		this.editor = preferences.edit();
-		// Read once here and empty when no "sid" is stored, so later writes to the preferences are
-		// not seen by this instance.
-		this.sessionId = preferences.getString("sid", "");
+		// Read here and empty when no "sid" is stored; sessionWatcher then keeps it current, so a
+		// login or logout that rewrites "sid" after this instance is built is seen by it.
+		this.sessionId = preferences.getString(SESSION_KEY, "");
+		this.preferences.registerOnSharedPreferenceChangeListener(sessionWatcher);
 		application = (TelnoTixApplication) context.getApplicationContext();
 		device = DEVICE.getInstance();
 		// The three fields are set together whenever any one of them is empty, so a partly filled
@@ -79,6 +103,32 @@
 
 	@Override
 	public void onResponse(String url, String json) {
+
+	}
+
+	/**
+	 * Reads "sid" again from the preferences and stores it in sessionId. When the value differs
+	 * from the one held before, onSessionChanged is called with the old and the new value.
+	 *
+	 * @return the current session id, empty when none is stored
+	 */
+	public String refreshSessionId() {
+		String previous = sessionId;
+		String current = preferences.getString(SESSION_KEY, "");
+		sessionId = current;
+		if (!TextUtils.equals(previous, current)) {
+			onSessionChanged(previous, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Called after sessionId has moved to a new value, for example after a login stores a new
+	 * "sid" or a logout removes it. Does nothing here; subclasses may override it to drop data
+	 * that belongs to the old session. When triggered by a preference change it runs on the main
+	 * thread, where Android delivers those callbacks.
+	 */
+	protected void onSessionChanged(String oldSessionId, String newSessionId) {
 
 	}
 
@@ -110,6 +160,8 @@
 	@Override
 	public void release() {
 		listeners.clear();
+		// Stops following "sid"; sessionId keeps the last value it saw.
+		preferences.unregisterOnSharedPreferenceChangeListener(sessionWatcher);
 	}
 
 	@Override
